Looking at the progress of one request currently pulls every progress record from the server whenever the cache is older than thirty minutes, even though only that request's records are needed. That is slow and wasteful for the common per-request screens. Meanwhile the "latest progress" lookup never refreshes at all once a local record exists, so it can show an outdated entry indefinitely. Queries that concern a single request should refresh only that request's records, on the same thirty-minute rule. A full reload should still count as fresh for every request.

The repository keeps one timestamp, `lastRefreshTime`, which starts at 0. Both list queries, `getAll` and `getByRequestId`, check `isStale()`, which compares the current time minus that timestamp against `STALE_AFTER_MILLIS` (thirty minutes) with a strict greater-than. When the check says stale they call `flushPending()`. That method asks `remote.getAll()` for every record, calls `insert()` on each one, and only then stamps the time.

So a caller who only wants the progress of request 42 triggers a download of every progress record for every request. That happens on the first call and again every thirty minutes after that.

The other request-scoped lookup, `getLatestByRequestId`, has the opposite problem. It tries `local.getLatestByRequestId` first and only goes remote on `NotFoundException`. Once any progress for a request exists locally, that lookup keeps returning it, even if the server has since recorded newer progress. Apart from records that writes or the remote fallbacks of other lookups store locally, it is refreshed only indirectly, when some list query happens to trigger a full reload.

The root cause is that freshness is tracked at one granularity only, the whole data set, while the queries are naturally scoped to a single request. The interface already offers `remote.getByRequestId(id)`. It returns a plain list and declares no checked exceptions, since the current `getByRequestId` calls the local variant without any throws clause. That gives exactly the narrower fetch needed.

My plan is to keep a second record of freshness: a map from request id to the time that request was last reloaded on its own. A request counts as fresh when either of two times is within the thirty-minute window. One is its own entry in the map. The other is the global `lastRefreshTime`, because a full reload also covers every request. The effective refresh time is therefore the maximum of the two, or just the global time when the map has no entry.

`getByRequestId` uses this per-request check. When the request is stale, it reloads only `remote.getByRequestId(id)`, inserts each record, and stamps the map entry, then answers from local as before. `getLatestByRequestId` runs the same refresh before its local lookup. Its existing fallback to `remote.getLatestByRequestId` on `NotFoundException` stays as it is.

`getAll` stays on the global check and the full reload. A set of per-request reloads never proves that the whole set is current, so it would be wrong to let them count as a full refresh.

I considered simply making `getByRequestId` call `remote.getByRequestId` on every invocation. That throws away the offline-friendly behaviour the class is built around, where local storage answers within the window.

I also considered updating `lastRefreshTime` after a per-request reload. That would wrongly make `getAll` consider everything fresh.

A map keyed by request id is the smallest structure that keeps both rules honest. I make it a `ConcurrentHashMap`, because the repository is a shared instance handed out by `getInstance` and may be reached from more than one thread. That needs imports for `Map` and `ConcurrentHashMap`. Null values are never stored: the entry is written only with `System.currentTimeMillis()`, and a missing entry is read as null and handled explicitly.

After a full reload, every map entry is older than the new `lastRefreshTime`, so the entries can no longer influence the maximum. I clear the map at the end of `flushPending()`, right after `markRefreshed()`. That drops the obsolete entries each time a full reload completes.

Failure behaviour mirrors the existing reload. The per-request timestamp is written only after every insert succeeds. If `remote.getByRequestId` or an `insert()` throws, the entry is not written, the exception propagates as it already does from `flushPending`, and the next request-scoped query tries again. The strict comparison is preserved in the shared age helper, so at exactly thirty minutes a request still counts as fresh.

Here are concrete values, starting from a new instance. First, `getByRequestId(42)` is called. Under the present lines, `lastRefreshTime` is 0, so `isStale()` is true and `remote.getAll()` runs. Under the new lines, there is no map entry for 42 and the effective time is 0, so it is stale, but only `remote.getByRequestId(42)` runs and entry 42 is stamped. Ten minutes later, another `getByRequestId(42)` sees an age of 600000 ms, which is not above 1800000 ms, so it answers from local. A call for request 7 at that point still finds no entry and a global time of 0, so it reloads request 7 alone. If `getAll()` then runs, the global time is still 0, so it performs the full reload, stamps `lastRefreshTime` and clears the map. An immediate `getByRequestId(42)` afterwards is fresh through the global time.

Second, `getLatestByRequestId(42)` is called when local already holds an old latest record and nothing has been refreshed for forty minutes. Today it returns that local record without touching remote. With the change, the per-request check finds an age above thirty minutes, reloads request 42's records first, and the local lookup then sees what the server has.

That second example is also the one behaviour change callers can notice beyond fewer downloads. `getLatestByRequestId` may now contact the remote even when a local record exists, at most once per thirty minutes per request unless the refresh fails. A remote runtime failure during that refresh now surfaces from this method, just as it already can from the list queries. I accept that because the class has already chosen this trade-off for list queries, and a stale "latest" is the most misleading result it can return.

The per-request reload inserts records but does not remove local records that the server no longer has. The full reload behaves the same way, so this is not a regression, and I leave it alone.

The header comment at the top currently says that list queries reload every remote record. That becomes false for `getByRequestId`, so I rewrite it to describe both rules. I also update the comment on `flushPending` to mention the clearing of the map.

Tests should pin down the following. A first `getByRequestId` calls `remote.getByRequestId` and not `remote.getAll`. A second call within the window calls neither. A different request id still triggers its own fetch. After `getAll` performs a full reload, a request-scoped query within the window makes no remote call when local holds a record for that request. `getLatestByRequestId` refreshes when stale even with a local hit. A throwing remote leaves the request stale, so the next call retries.

@@ -1,8 +1,11 @@
 /*
  * Combines a local and a remote progress repository behind one interface. Single-record lookups
- * try local first and, on NotFoundException, fetch from remote and store the result locally. List
- * queries first reload every remote record into local storage when the last reload is more than
- * thirty minutes old, then answer from local. Writes go to remote first and the object it returns
+ * try local first and, on NotFoundException, fetch from remote and store the result locally. getAll
+ * first reloads every remote record into local storage when the last full reload is more than
+ * thirty minutes old, then answers from local. Queries scoped to one request (getByRequestId and
+ * getLatestByRequestId) reload only that request's remote records, and only when neither a full
+ * reload nor a reload of that request happened in the last thirty minutes. A full reload counts as
+ * fresh for every request. Writes go to remote first and the object it returns
  * is written locally, so a remote exception leaves local untouched. getInstance keeps one shared
  * instance, but the constructor is public.
  */
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,6 +34,12 @@
      * 0 far exceeds thirty minutes.
      */
     private long lastRefreshTime;
+
+    /**
+     * Time of the last reload of a single request's records, keyed by request id. Entries older
+     * than lastRefreshTime carry no information, so a full reload clears the map.
+     */
+    private final Map<Long, Long> requestRefreshTimes = new ConcurrentHashMap<>();
 
     /**
      * Set on the first getInstance call; later calls return it and ignore their arguments.
@@ -50,17 +61,34 @@
         this.remote = remote;
     }
 
+    private boolean isStale() {
+        return isOlderThanLimit(lastRefreshTime);
+    }
+
+    /**
+     * A request is fresh if either a full reload or a reload of that request alone happened
+     * within the limit; the later of the two times counts.
+     */
+    private boolean isRequestStale(long requestId) {
+        Long requestRefreshTime = requestRefreshTimes.get(requestId);
+        long since = requestRefreshTime == null
+                ? lastRefreshTime
+                : Math.max(requestRefreshTime, lastRefreshTime);
+        return isOlderThanLimit(since);
+    }
+
     /**
      * Strictly greater than: at exactly thirty minutes the cache still counts as fresh.
      */
-    private boolean isStale() {
-        long ageInMillis = System.currentTimeMillis() - lastRefreshTime;
+    private boolean isOlderThanLimit(long refreshTime) {
+        long ageInMillis = System.currentTimeMillis() - refreshTime;
         return ageInMillis > STALE_AFTER_MILLIS;
     }
 
     /**
      * The refresh time is stamped only after every remote record is inserted. If remote.getAll or
-     * an insert throws, the time is unchanged and the next list query tries again.
+     * an insert throws, the time is unchanged and the next list query tries again. A completed
+     * full reload makes every per-request time obsolete, so those are dropped.
      */
     private void flushPending() {
         List<AFTSRequestProgress> progressList = remote.getAll();
@@ -68,10 +96,23 @@
             progress.insert();
         }
         markRefreshed();
+        requestRefreshTimes.clear();
     }
 
     private void markRefreshed() {
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads only the remote records of one request. As with flushPending, the time is stamped
+     * after every insert succeeds, so a failure leaves the request stale for the next query.
+     */
+    private void refreshRequest(long requestId) {
+        List<AFTSRequestProgress> progressList = remote.getByRequestId(requestId);
+        for (AFTSRequestProgress progress : progressList) {
+            progress.insert();
+        }
+        requestRefreshTimes.put(requestId, System.currentTimeMillis());
     }
 
     @Override
@@ -96,8 +137,8 @@
 
     @Override
     public List<AFTSRequestProgress> getByRequestId(long id) {
-        if (isStale()) {
-            flushPending();
+        if (isRequestStale(id)) {
+            refreshRequest(id);
         }
         return local.getByRequestId(id);
     }
@@ -144,6 +185,10 @@
 
     @Override
     public AFTSRequestProgress getLatestByRequestId(long requestId) throws NotFoundException {
+        // A local hit alone can be outdated, so the request is reloaded first when stale.
+        if (isRequestStale(requestId)) {
+            refreshRequest(requestId);
+        }
         try {
             return local.getLatestByRequestId(requestId);
         } catch (NotFoundException e) {
